The home screen's video pager builds one WebView per entry in the video URL array and starts loading every one of them straight away. After that, nothing tells those WebViews when the home screen goes away. If the user switches to another tab, or the activity goes to the background, a clip that was playing can keep running and keep its audio and network in use. The video pages should pause whenever the home screen is not visible and carry on when it comes back, following the same show and hide moments that already refresh the positions panel.

Right now initVideoView loops over the video URL array. For each entry it inflates a page, configures its WebView, calls loadUrl at once, and adds the page to mVideoViews. The only lasting reference to a WebView is the single mWebView field, which is overwritten on every pass, so after the loop it holds only the last page's WebView. The fragment reacts to visibility in two places. onResume calls initLoginBtn when the fragment is not hidden, and onHiddenChanged calls initLoginBtn when hidden is false. Neither touches the video pages, and there is no onPause override at all. A hidden or backgrounded home screen therefore leaves every video WebView running.

The cause is simply that the WebViews are never collected anywhere the fragment can reach later. I want a list of them, parallel to mVideoViews, filled in initVideoView right after each loadUrl. I could dig them back out of mVideoViews with findViewById(R.id.webview) on each page. That works, but it repeats a lookup the build loop has already done, and a dedicated list is clearer. Reusing mWebView is not an option because it only ever points at the last page.

For the actual pausing I use the WebView's own onPause and onResume. They are per-instance and make a best-effort attempt to suspend page processing, which normally includes media playback. I deliberately avoid pauseTimers and resumeTimers: those are global to every WebView in the process and would reach past this fragment. Two small helpers walk the list and call one or the other. This keeps the lifecycle methods short and puts the loop in one place.

The hooks follow the existing pattern. onResume keeps its isHidden guard and resumes the videos inside it, next to initLoginBtn, so a fragment resumed while hidden stays paused. onHiddenChanged resumes on show, as before alongside initLoginBtn, and now pauses on hide through a new else branch. A new onPause calls super.onPause and then pauses the videos, covering the activity leaving the foreground while this tab is showing. The comment on onResume mentions only the refresh being left to onHiddenChanged. I reword it so it also covers resuming the videos, otherwise it would no longer describe the guarded block fully.

Take two examples. Suppose urls_video has three entries and the user switches from the home tab to another tab, so MainActivity hides the fragment and onHiddenChanged(true) runs. Today nothing happens and all three WebViews carry on. With the change, each of the three receives onPause. Coming back to the tab gives onHiddenChanged(false). Today that only calls initLoginBtn; now it also calls initLoginBtn followed by onResume on the three WebViews. If the user presses Home while the tab is visible, onPause now pauses all three. On return, onResume sees isHidden() false, so it refreshes the panel and resumes them.

Some edge cases. The list is filled in initView, which runs before any of these callbacks can matter. If onPause or onHiddenChanged arrived earlier, the list would just be empty and the loops would do nothing, so no null checks are needed. Calling onResume on a WebView that was never paused is harmless. Pausing twice, once from hide and once from onPause, is harmless too. A fragment that is both hidden and resumed stays paused, because the resume call sits inside the existing isHidden check. The order of initLoginBtn and its network request is untouched, and the video resume simply follows it.

Nothing outside the fragment needs to change. MainActivity only constructs it with new SyFragment(), and no public name changes. I am not changing how or when the URLs load, so every page still starts loading while it is being built. I am also not adding per-page pausing on swipe, because MyPagerListener is shared with the menu pager and that would widen the task.

A test should drive the fragment through hide, show, pause and resume with spied or mocked WebViews in the list. It should assert that hiding and onPause call onPause on every video WebView. Showing, and onResume while not hidden, should call onResume on every one, and onResume while hidden should call neither. It should also assert that initLoginBtn's request still goes out on show and on resume exactly as before.

@@ -84,6 +84,11 @@
 	
 	private List<ImageView> mDotViews = new ArrayList<ImageView>();
 	private List<ImageView> mVideoDotViews = new ArrayList<ImageView>();
+	/**
+	 * One WebView per video page, in page order, so they can be paused while the home screen is
+	 * not visible and resumed when it comes back.
+	 */
+	private List<WebView> mVideoWebViews = new ArrayList<WebView>();
 	
 	private RemindAdapter remAdapter;
 	/**
@@ -195,6 +200,7 @@
 			// Every video page starts loading its URL while it is being built, not when its page
 			// is first shown.
 			mWebView.loadUrl(urlsVideo[i]);
+			mVideoWebViews.add(mWebView);
 			
 			((RelativeLayout) view.findViewById(R.id.rl_palyer)).setVisibility(View.GONE);
 			
@@ -427,11 +433,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// While hidden, the refresh is left to onHiddenChanged, which runs it when the fragment is
-		// shown.
+		// While hidden, the refresh and the video resume are left to onHiddenChanged, which runs
+		// them when the fragment is shown.
 		if(!isHidden()){
 			initLoginBtn();
-		}
+			resumeVideoViews();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		pauseVideoViews();
 	}
 
 	@Override
@@ -602,6 +615,23 @@
 		if (!hidden) {
 			// 不是隐藏的情况
 			initLoginBtn();
+			resumeVideoViews();
+		} else {
+			pauseVideoViews();
+		}
+	}
+	
+	/* Pauses every video page so playback stops while the home screen is not visible. */
+	private void pauseVideoViews() {
+		for (WebView webView : mVideoWebViews) {
+			webView.onPause();
+		}
+	}
+	
+	/* Resumes every video page paused by pauseVideoViews. */
+	private void resumeVideoViews() {
+		for (WebView webView : mVideoWebViews) {
+			webView.onResume();
 		}
 	}
 }
